The vote list presenter has no idea when it has reached the end of a list. Every "load more" goes to the server again, even after a page came back short or empty. Callers also cannot tell whether more votes exist, and the page size is fixed at 20.

Wanted:
- Callers can choose how many votes one page holds.
- Callers can ask whether more votes remain.
- Once the end is known, a load-more answers the view at once with the usual no-more-data hint and sends no request.
- A refresh always asks the server again.

Today `loadVotes` works out a start offset from the list it holds and always calls `dataManager.getVoteList` with the fixed `pageSize` of 20. In the load-more branch of the callback, an empty page produces the `ndvote_list_loadmore_no_data` toast and leaves the list alone. That is the only place the presenter ever learns that the list has run out. It forgets this at once: the next load-more computes `start = voteList.size()` again and sends the same request, which gets the same empty answer. The presenter keeps no state about the end of the list and exposes nothing about it. A caller that wants to stop offering "load more" has to guess.

The information needed is already in each response. A page shorter than the size asked for can only be the last one. A full page may or may not be followed by more. So I keep a boolean `hasMore`, start it at true, and set it from every successful page. A full page keeps it true; a short or empty page clears it. I expose it through a public `hasMore()` getter. Failed requests leave it alone, because a failure says nothing about how many votes exist. The failure branch already returns before touching the list, so the flag simply is not reached there.

Here is the concrete difference. Say the presenter holds 40 votes after two full pages, and a load-more returns 7.
- Today the list becomes 47. The next load-more requests start 47, gets an empty page and shows the no-more-data toast. Every further load-more repeats that round trip.
- With the flag, the 7-vote page sets `hasMore` to false because 7 is less than 20. The next load-more does not call the data manager at all. It calls `view.onLoadComplete(true, voteList, <loadmore no-data text>)` directly with the 47-item list.

That is exactly what the view received before from the empty server page. The view sees the same arguments, minus the network call.

The short-circuit applies only when `refresh` is false. A refresh must always reach the server, since new votes may have appeared since the end was found. The refresh branch then recomputes the flag from its page. If a refresh returns 20 votes with a page size of 20, `hasMore` becomes true again and load-more resumes. If it returns 3, `hasMore` becomes false right away, and the first load-more after it is answered locally. An empty or null refresh page sets `hasMore` to false as well. A later load-more then answers with the held list, which is null or empty, plus the load-more toast. Today's code also gives exactly that: it would request start 0, get nothing and report the same thing.

The short-circuit still checks `view` for null before calling it, like the callback does. After `detach` a late `loadVotes(false)` then does nothing instead of throwing. The no-more-data text comes from the same `ResourceUtils.getString(R.string.ndvote_list_loadmore_no_data)` call the callback uses, so the message stays the same.

There is one behavioural detail callers may notice. In this short-circuit case `onLoadComplete` now runs synchronously inside `loadVotes`, instead of later from the data manager's callback. The fragment that owns this presenter calls `mPresenter.loadVotes(bRefresh)` and takes the result in `onLoadComplete`. It probably sets any "loading" state before calling, in which case a synchronous answer is harmless. That ordering still has to be checked in the fragment. I prefer answering the view over returning silently, because a silent return would leave a pull-to-load-more spinner hanging with nothing to stop it.

For the page size, I add a chained `setPageSize` in the style of the existing setters, returning the presenter. A zero or negative size would make even an empty refresh page look "full" and keep `hasMore` true, or produce a useless request. So non-positive values fall back to the default of 20, which I name as a private constant so the field initialiser and the setter agree. The default stays 20, so callers that never call the setter see the same requests as today.

The page size can change between a request and its response, because the setter is public and could be called at any time. So `loadVotes` captures the size it actually sends in a final local, `requestSize`. The callback compares the returned page against that value, not against whatever `pageSize` holds when the answer arrives. Otherwise a page of 20 requested under size 20 could be judged short if the caller switched to 30 in between.

I considered deriving the end from an empty page only, which is what the code half-does today. That costs one wasted request per list and still needs the same flag to avoid repeating it. The short-page rule saves that extra call in the common case. The empty-page case keeps working as a fallback for when the total is an exact multiple of the page size. For example, with exactly 40 votes and a size of 20, the third request returns nothing and clears the flag there.

I also thought about resetting the flag in `setScopeType`, `setScopeId`, `setStatus` and `setBizType`. After changing filters, though, the held list belongs to the old filters. A load-more without a refresh is already meaningless then, and every successful refresh recomputes the flag anyway. Callers change filters and then refresh, so I leave those setters untouched.

The other paths keep their current behaviour:
- The refresh branch still replaces the list with whatever came back and shows the refresh no-data toast on an empty page.
- The load-more branch still appends, or adopts the page when nothing was held.
- `getVoteList` still returns the same shared list instance.

Comments need mending in a few places. The file header gains a sentence about page size and end-of-list handling. The comment on `start`/`pageSize` no longer claims a fixed count. The offset example changes from "for the next 20" to "for the next page". The `loadVotes` javadoc mentions that a load-more past the end does not contact the server. The load-more comment in the callback mentions that an empty page marks the end.

A test should pin down these cases:
- A fresh presenter reports `hasMore()` true.
- A refresh returning a full page keeps it true; one returning fewer items clears it.
- A load-more after a short page never reaches the data manager, yet still calls the view with success, the held list and the load-more no-data text.
- A refresh after that does reach the data manager and can set the flag back to true.
- `setPageSize(0)` leaves requests at 20.
- Changing the page size while a request is out does not change how that request's page is judged.
- A failed request leaves the flag as it was.

@@ -3,8 +3,11 @@
  * list view. Callers set the filters through the chained setters after construction and before
  * loadVotes. Each loadVotes call works out a start offset from the list it already holds, asks the
  * shared vote manager for one page, and in the callback either replaces or extends that list
- * before calling the view's onLoadComplete. detach clears the view reference, after which late
- * callbacks are ignored.
+ * before calling the view's onLoadComplete. The number of votes per page can be set with
+ * setPageSize; a page that comes back shorter than requested marks the end of the list, which
+ * hasMore reports, and a load-more after that end is answered at once with the no-more-data hint
+ * instead of another request. A refresh always asks the server again. detach clears the view
+ * reference, after which late callbacks are ignored.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -35,11 +38,23 @@
     private VoteManager dataManager;
 
     /**
+     * Page size used until setPageSize chooses another positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Offset of the next page request, recomputed by every loadVotes call; pageSize is the number
-     * of votes asked for per request.
+     * of votes asked for per request, DEFAULT_PAGE_SIZE unless setPageSize changed it.
      */
     private int start = 0;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the server may hold votes beyond the ones gathered so far. Starts true, is set from
+     * each successful page (a full page keeps it true, a short or empty one clears it) and is left
+     * alone by failed requests.
+     */
+    private boolean hasMore = true;
 
     private int scopeType;
     private String scopeId;
@@ -107,8 +122,26 @@
         return this;
     }
 
+    /**
+     * 设置每页加载数量
+     * @param size 每页数量，小于等于0时使用默认值
+     * @return VoteListPresenter
+     */
+    public VoteListPresenter setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
     public List<VoteInfo> getVoteList() {
         return voteList;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     * @return 尚未加载或最近一次成功加载的页是满页时为true；返回不足一页或空页时为false
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     // 页面销毁的时候调用
@@ -118,17 +151,30 @@
 
     /**
      * 加载投票列表数据
-     * @param refresh 为true是加载新数据，false : 加载更多
+     * @param refresh 为true是加载新数据，false : 加载更多。已到达列表末尾时加载更多不再请求服务端，
+     *                直接以没有更多数据的提示回调视图
      */
     public void loadVotes(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page already came back short, so asking for the next offset can only
+            // return an empty page; answer the view the same way an empty page would.
+            if (view != null) {
+                view.onLoadComplete(true, voteList,
+                        ResourceUtils.getString(R.string.ndvote_list_loadmore_no_data));
+            }
+            return;
+        }
         // A refresh, or having no items yet, starts from 0; loading more starts after the items
-        // held, e.g. 40 held gives start 40 for the next 20.
+        // held, e.g. 40 held gives start 40 for the next page.
         if (refresh || voteList == null || voteList.size() <= 0) {
             start = 0;
         } else {
             start = voteList.size();
         }
-        dataManager.getVoteList(scopeType, scopeId, bizType, status, start, pageSize, new DataCallback<List<VoteInfo>>() {
+        // Remember the size asked for, so a setPageSize call while this request is out does not
+        // change how its page is judged.
+        final int requestSize = pageSize;
+        dataManager.getVoteList(scopeType, scopeId, bizType, status, start, requestSize, new DataCallback<List<VoteInfo>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -157,16 +203,23 @@
                     // A refresh replaces the whole list, even with an empty or null page, so stale
                     // items disappear.
                     voteList = data;
+                    // A full page means the server may hold more; a short or empty one is the end.
+                    hasMore = data != null && data.size() >= requestSize;
                     view.onLoadComplete(true, voteList, toast);
                 } else {
-                    // An empty page when loading more only sets the no-more-data hint and keeps
-                    // the held list unchanged.
+                    // An empty page when loading more only sets the no-more-data hint, marks the
+                    // end of the list and keeps the held list unchanged.
                     if (data == null || data.size() <= 0) {
                         toast = ResourceUtils.getString(R.string.ndvote_list_loadmore_no_data);
-                    } else if (voteList == null) {
-                        voteList = data;
+                        hasMore = false;
                     } else {
-                        voteList.addAll(data);
+                        if (voteList == null) {
+                            voteList = data;
+                        } else {
+                            voteList.addAll(data);
+                        }
+                        // A short page is the last one; a full page may be followed by more.
+                        hasMore = data.size() >= requestSize;
                     }
                     view.onLoadComplete(true, voteList, toast);
                 }
